UnitType converts between an external value and the internal value, but not directly between two units. To show a length entered in feet in inches, a caller has to chain the internal and external conversions of two unit objects. Nothing stops it from mixing unit kinds: a length pushed through an area unit quietly yields a meaningless number. Units should offer a direct conversion to another unit of the same kind, and a way to format the converted value in the target unit. Both should refuse units of a different kind instead of returning nonsense.

Every unit maps its external value onto a shared internal value through a single coefficient. getInternalValue multiplies by the coefficient and getExternalValue divides by it. The comment on the coefficient field gives the example: with 0.3048, an external 2 becomes 0.6096 and back. Two units of the same kind meet at the internal value, so converting between them takes two steps: leave the source unit, then enter the target unit. The class has no operation that does both steps, so every caller that wants feet in inches has to write target.getExternalValue(source.getInternalValue(v)) by hand.

Writing that chain by hand has two costs. It is easy to get the direction wrong, for example by calling getExternalValue on the source and getInternalValue on the target. Nothing notices the mistake, because both methods accept any double. More importantly, nothing checks that the two units measure the same thing. The subclasses include length, area, volume and angle units, and each has its own idea of what the internal value means. Pushing a length through an area unit's getExternalValue returns a number without complaint, and that number is garbage.

So I want two new things on UnitType. The first is a conversion from an external value in this unit to the external value in a target unit, guarded by a kind check. The second is a way to format a value of this unit in the target unit. Since the only state involved is the coefficient and the class of the unit, this belongs in the base class. The methods are final where the arithmetic is fixed, the same as getInternalValue and getExternalValue, so subclasses cannot bend the meaning of the conversion.

The kind check is the design decision that needs most thought. The class has no explicit "dimension" field, and adding one would mean touching every subclass constructor. The subclass itself is already the dimension, though: LengthUnitType, AreaUnitType, VolumeUnitType and AngleUnitType each extend UnitType directly. I compare classes, and I compare by assignability in both directions rather than strict equality. If some unit is ever declared as an anonymous subclass of, say, LengthUnitType, its class is not equal to LengthUnitType. It is assignable to it, though, and it is still a length. Two different kinds that both extend UnitType directly are not assignable to each other, so they stay incompatible. Because UnitType is abstract, no instance has exactly the class UnitType, so the base class cannot accidentally match everything. I expose this as a public isCompatibleWith, because a GUI that offers target units probably wants to filter its list by it. It returns false for null instead of throwing, since "is this compatible" has a clear answer for null.

The conversion itself throws IllegalArgumentException when the target is incompatible, null included. Returning NaN was the other option the code suggests, since getExternalValue already produces NaN or Infinity for a zero coefficient. But NaN spreads silently, and the whole point here is to stop silent nonsense. The exception message uses getReferenceName rather than getName. getName resolves the name through the plugin's resource bundle on first use and can throw MissingResourceException for a missing key, and I do not want building an error message to raise a different error. The check lives in a small private helper so both new public methods share it.

For the arithmetic, I reuse the existing methods instead of writing externalValue * coefficient / target.coefficient inline. The result is then by construction the same as the two-step chain callers write today, and it rounds the same way in floating point. Take the coefficients the file itself defines, FT_TO_M = 0.3048 and IN_TO_M = 0.0254, as two length units. An external 2 in the first becomes the internal 0.6096, and dividing by 0.0254 gives 24 up to floating-point error. The CUBIC_CENTIMETER volume unit is built with a coefficient of 1e-6, so 1500 in that unit is an internal 0.0015. Converting it to itself returns 1500 again, and converting it to a volume unit with coefficient 1 returns 0.0015.

That floating-point error is why I first thought of a rounded variant, then dropped it. The natural way to round is target.getRoundedInternalValue, but that returns an internal value. Dividing it back by the target coefficient can reintroduce exactly the noise I wanted gone, so such a method would promise more than it delivers. What callers actually need a clean number for is display. The existing getRoundedInternalValue already shows the formats take an internal value, since it calls format.format(internalValue). So the second method converts this unit's external value to the internal value and hands it to the target's getFormat().format. Rounding, fractions for non-decimal units and the unit suffix are then whatever the target format already does. The format handles the conversion to its own external value, so no extra division noise shows up in the text.

A few edge cases follow from the existing behaviour rather than new code. A target with a coefficient of 0 makes the conversion return Infinity or NaN, exactly as getExternalValue does. I extend that method's comment to say so. Infinite and NaN inputs pass straight through the arithmetic. For formatting, they go to the target format unchanged, and what it prints for them is its own business, the same as when a caller formats such a value today. Converting a unit to itself is allowed and returns the input up to rounding error.

Nothing existing changes behaviour. getInternalValue, getExternalValue, getRoundedInternalValue and getName keep their bodies. The callers that convert a single value into the internal value, or round an internal value, get exactly what they get today. The subclasses do not need to override anything, because the new methods rely only on getFormat, which they already implement, and on their own class.

I also update the documentation so it describes the new capability. The class comment gains a paragraph saying that external values convert directly between units of the same kind through the shared internal value, and never between kinds. The coefficient comment gains the cross-unit version of its own example, matching the 2-feet-to-24-inches case above, so the formula and the new methods read consistently.

A test should pin down several things. Two units of one kind must convert correctly in both directions within a small tolerance, using coefficients like 0.3048 and 0.0254. A unit converted to itself must return its input. isCompatibleWith must be true for two units of one subclass, false across subclasses such as a volume and an area unit, and false for null. The conversion must throw IllegalArgumentException for an incompatible target and for null, and the message must name the reference names. The formatting method must produce the same string as formatting the hand-computed internal value with the target's format.

@@ -12,6 +12,10 @@
  * <p>
  * UnitType defines basic methods for getting the actual unit and name, converting internal-values to
  * external-values and the other way around and returns a UnitFormat for formatting and parsing.
+ * <p>
+ * External-values can also be converted directly from one unit to another unit of the same kind,
+ * for example from feet to inches, by going through the shared internal-value. Units of different
+ * kinds, such as a length and an area, cannot be converted into each other.
  */
 @ExtensionInterface
 public abstract class UnitType implements Serializable
@@ -35,6 +39,9 @@
     /**
      * internal = external * coefficient. With a coefficient of 0.3048, an external 2 becomes
      * 0.6096, and 0.6096 converts back to 2.
+     * <p>
+     * Units of the same kind share the internal-value, so an external 2 in a unit with coefficient
+     * 0.3048 is an external 24 (up to floating-point error) in a unit with coefficient 0.0254.
      */
     private double coefficient = 1.0;
 
@@ -73,7 +80,8 @@
      */
     public final double getExternalValue(final double internalValue)
     {
-        // A coefficient of 0 makes this return Infinity or NaN.
+        // A coefficient of 0 makes this return Infinity or NaN. convertTo behaves the same for a
+        // target with a coefficient of 0.
         return internalValue / this.coefficient;
     }
 
@@ -88,11 +96,50 @@
 
 
     /**
+     * Converts an external-value in this unit to the external-value in the target unit. Both units
+     * must be of the same kind, see {@link #isCompatibleWith(UnitType)}.
+     * <p>
+     * The result is not rounded and can carry floating-point noise; use
+     * {@link #formatIn(double, UnitType)} when the value is shown to the user.
+     * @throws IllegalArgumentException if target is null or of another kind
+     */
+    public final double convertTo(final double externalValue, final UnitType target)
+    {
+        checkCompatible(target);
+        return target.getExternalValue(getInternalValue(externalValue));
+    }
+
+
+    private void checkCompatible(final UnitType target)
+    {
+        if(!isCompatibleWith(target)) {
+            throw new IllegalArgumentException("Cannot convert from " + getReferenceName() + " to "
+                + (target == null ? "null" : target.getReferenceName()));
+        }
+    }
+
+
+    /**
      * Returns true if the UnitType is a SI unit
      */
     public boolean isSIUnit()
     {
         return this.isSIUnit;
+    }
+
+
+    /**
+     * Returns true if values can be converted between this unit and the other unit, which is the
+     * case when both are of the same kind, for example two length units. Returns false for null.
+     */
+    public boolean isCompatibleWith(final UnitType other)
+    {
+        if(other == null) {
+            return false;
+        }
+
+        return getClass().isAssignableFrom(other.getClass())
+            || other.getClass().isAssignableFrom(getClass());
     }
 
 
@@ -134,6 +181,18 @@
 
 
     /**
+     * Formats an external-value in this unit as the target unit, using the target's UnitFormat for
+     * rounding and the unit text.
+     * @throws IllegalArgumentException if target is null or of another kind
+     */
+    public String formatIn(final double externalValue, final UnitType target)
+    {
+        checkCompatible(target);
+        return target.getFormat().format(getInternalValue(externalValue));
+    }
+
+
+    /**
      * @return boolean True if decimal
      */
     public final boolean isDecimal()
